The bidding list adapter works, but its row code is hard to follow and repeats itself. The constructor and the data setter assign the same two fields separately. Looking up the four text fields and filling them from an item are both written inline in `getView`, with a cast on every lookup. `getItem` returns a plain `Object`, so anyone who wants the bidding item has to cast it. I'd like the adapter tidied so each of these jobs is written once. Rows must look and recycle exactly as they do now, and existing callers must keep compiling.

The adapter keeps a context and a list of GetBiddingListItems. The constructor stores both fields. setEnterpriseBidData stores them again with the same two assignments, because the activity either builds a new adapter or swaps the data into an existing one. These two paths are the same operation written twice. If a third field ever joins them, it would be easy to update one path and forget the other.

getView mixes three jobs in one method. When convertView is null it creates an empty ViewHolder and inflates the row layout. It then fills the holder's four fields from outside, each with its own findViewById call and TextView cast, and tags the view. The method then reads the item with listItems.get(position), bypassing getItem, and writes title, area, issue_time and type into the four views. A reader has to trace holder fields being set in one block and read in another. The four casts are the same expression with a different id each time.

The holder is also a non-static inner class, so every holder carries a hidden reference to the adapter even though it never uses it. The fields are mutable even though they are set once and never reassigned.

getItem is declared to return Object. BaseAdapter allows a covariant return type, and the list is already typed. Declaring it as GetBiddingListItems lets getView use getItem directly instead of reaching into the list a second time. Callers that cast the result today still compile, because the cast just becomes redundant.

My plan is to give the holder the knowledge it needs about its row. ViewHolder becomes a private static class. Its constructor takes the inflated row and resolves the four TextViews into final fields. A small static helper does the cast once instead of four times. A bind method takes one GetBiddingListItems and writes the four fields into the views. getView then shrinks to this: inflate and wrap the row in a holder when there is nothing to recycle, otherwise fetch the tagged holder, and in both cases call bind with getItem(position).

For the duplicated assignments, the constructor delegates to setEnterpriseBidData. I considered the reverse, a private helper that both call, but that adds a third method for two lines. Delegating from the constructor keeps the setter as the single place that defines what the adapter holds. Calling a public non-final method from a constructor is normally a concern, but nothing subclasses this adapter as far as I know, and the setter only assigns fields. The setter still does not call notifyDataSetChanged. The activity already handles the refresh, so its comment stays true and I leave it alone.

Other options are within reach. I could pass the parent to inflate with attachToRoot false, which is the usual idiom. That would change how the row's layout params are resolved, and this task is purely about structure, so the null root stays. I could also move to RecyclerView, which is far beyond a tidy-up and would break the activity. getItemId keeps returning the position, with its existing comment.

The comments need to follow the code. The note about tagging the holder so recycled views skip the four lookups is still accurate, but the lookups now happen inside the holder's constructor, so I reword it to say so. The note about each field overwriting whatever a recycled row showed moves onto bind, where the overwriting now happens. That guarantee still holds because bind sets all four views on every call.

On edge cases: a recycled convertView always carries a holder. The only place a row is created is the null branch, and that branch always tags it, so the cast in the else branch is as safe as before. bind receives the same object listItems.get(position) returned before. A null field such as a missing area still goes to setText unchanged, which shows an empty view as it does today. An out-of-range position still throws from the list, now reached through getItem.

Take an item with title "Road repair tender", area "North district", issue_time "2023-05-01" and type "Construction" at position 0. In the current code the first call inflates a row, looks up four views, and sets those four strings. Later the same row can be recycled for position 5 with title "School supplies", area "East", issue_time "2023-05-03" and type "Goods". The current code skips the lookups and overwrites all four texts. After the change the first call builds a holder whose constructor does the four lookups, and bind sets the same four strings. The recycled call reuses the tagged holder, and bind overwrites the same four texts with position 5's values. What appears on screen is identical in both cases.

A test should pin down that behaviour. Bind a first item through getView with a null convertView. Then call getView again, passing the returned view with a different item, and assert that the same view instance comes back with all four TextViews showing the second item's values. It should also check that getItem returns the exact list element, and that building the adapter through the constructor or through setEnterpriseBidData gives the same getCount.

@@ -26,8 +26,7 @@
     private List<GetBiddingListItems> listItems;
 
     public EnterpriseBidAdapter(Context mContext, List<GetBiddingListItems> listItems) {
-        this.mContext = mContext;
-        this.listItems = listItems;
+        setEnterpriseBidData(mContext, listItems);
     }
 
     /**
@@ -45,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetBiddingListItems getItem(int position) {
         return listItems.get(position);
     }
 
@@ -60,40 +59,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_enterprise_bid, null);
-            holder.tvTitle = (TextView) convertView
-                    .findViewById(R.id.tv_enterprise_bid_title);
-            holder.tvArea = (TextView) convertView
-                    .findViewById(R.id.tv_enterprise_bid_area);
-            holder.tvReleaseDate = (TextView) convertView
-                    .findViewById(R.id.tv_enterprise_bid_release_date);
-            holder.tvItemCategory = (TextView) convertView
-                    .findViewById(R.id.tv_enterprise_bid_item_category);
             // Tagging the holder lets later binds of this recycled view skip the four findViewById
-            // lookups.
+            // lookups, which happen once in the ViewHolder constructor.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GetBiddingListItems info = listItems.get(position);
-
-        // Each field goes straight into its TextView on every bind, overwriting whatever a
-        // recycled row showed before.
-        holder.tvTitle.setText(info.title);
-        holder.tvArea.setText(info.area);
-        holder.tvReleaseDate.setText(info.issue_time);
-        holder.tvItemCategory.setText(info.type);
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView tvTitle;
-        TextView tvArea;
-        TextView tvReleaseDate;
-        TextView tvItemCategory;
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvArea;
+        final TextView tvReleaseDate;
+        final TextView tvItemCategory;
+
+        ViewHolder(View itemView) {
+            tvTitle = findTextView(itemView, R.id.tv_enterprise_bid_title);
+            tvArea = findTextView(itemView, R.id.tv_enterprise_bid_area);
+            tvReleaseDate = findTextView(itemView, R.id.tv_enterprise_bid_release_date);
+            tvItemCategory = findTextView(itemView, R.id.tv_enterprise_bid_item_category);
+        }
+
+        /**
+         * Each field goes straight into its TextView on every bind, overwriting whatever a
+         * recycled row showed before.
+         */
+        void bind(GetBiddingListItems info) {
+            tvTitle.setText(info.title);
+            tvArea.setText(info.area);
+            tvReleaseDate.setText(info.issue_time);
+            tvItemCategory.setText(info.type);
+        }
+
+        private static TextView findTextView(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
     }
 }
